When the rationale dialog's OK button is pressed, it requests the missing permissions in an arbitrary order instead of the order the caller gave. The list is collapsed into an unordered set before the request is built. The permission result arrays follow the order of the request, so a caller that lists the primary permission first can receive its result in some other position. The order can also change with the permission names themselves. Duplicates should still be dropped, but the permissions should be requested in the order the caller supplied, including when the dialog is recreated.

Today the dialog stores the caller's permissions as a list in its arguments, and the list keeps its order. `newInstance` copies each collection into an `ArrayList` with `new ArrayList<>(missingPermissions)`, and a Bundle string array list keeps element order. The order is lost later, in `onCreateDialog`. That method reads both lists back and wraps each one in `new HashSet<>(...)`. When OK is pressed, `m_onPositiveButton` calls `m_missingPermissions.toArray(...)` and passes that array to `PermissionRequestHelper.requestPermissionsFromFragment`. A `HashSet` iterates in hash bucket order, so the array reaches the request in an order that depends on the string hash codes of the permission names and on the set's capacity. The caller's order plays no part.

The comment inside the OK listener already admits this. It says the request goes out "in set iteration order rather than the caller's order". So this is a documented side effect of choosing `HashSet`, not an accident hidden somewhere else. But nothing in the file needs a hash order. The set is only there to drop duplicates, and dropping duplicates does not require giving up order.

Order matters because the platform's permission result arrays match the order of the requested array index by index. Whatever receives the result, probably through the helper and then the fragment or activity, gets `permissions` and `grantResults` in the order the dialog chose. Code that reads the first result as the answer for the primary permission is then reading the answer for another permission. The system permission prompts also appear in request order. The user can therefore be asked about a secondary permission before the one the rationale text is about.

Here is an example. Suppose a caller passes missing permissions in the order BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_CONNECT. Under the present lines the set keeps two entries, which is intended. The array then holds those two in whatever order the hash buckets give, and that can be BLUETOOTH_SCAN first. Under the new lines the array is BLUETOOTH_CONNECT, BLUETOOTH_SCAN, always, because the first time each name appears decides its place. A single-element input such as only POST_NOTIFICATIONS gives the same one-element array before and after.

The fix is to keep the deduplicating set but make it insertion ordered. `LinkedHashSet` does exactly that. It drops a later duplicate and keeps the first position, and `toArray` iterates in insertion order. Both fields stay declared as `Set<String>`, so nothing that reads them needs a new type. The OK listener's `toArray` call can stay as it is, and only its comment changes. `HashSet` is then no longer used anywhere in the file, so its import can be replaced with the `LinkedHashSet` import instead of keeping both.

One alternative the code suggests is to drop the set and keep the `ArrayList` from the Bundle as the field. That would preserve order, but it would also pass duplicates through to the request. The current comment presents duplicate collapsing as intended behaviour, and `[A, A, B]` requesting two permissions is worth keeping. It would also mean changing the field types. A `LinkedHashSet` gives both properties with the smallest change.

A second alternative is to deduplicate in `newInstance` before writing the Bundle, so the arguments already hold a distinct list. That helps only dialogs created through `newInstance` after the change. A dialog restored by the fragment manager from arguments saved earlier would still hold whatever list was stored, so `onCreateDialog` would still need an ordered set. Doing the ordered deduplication once, at the point where the arguments are read back, covers both fresh and recreated dialogs. Doing it twice adds nothing.

The stored format does not change. The keys `requestCode`, `missingPermissions`, `rationalePermissions` and `messageType` and their value types stay as they are. Saved instance state from before the change therefore restores cleanly, and its order now takes effect where it used to be shuffled.

`m_rationalePermissions` gets the same ordered set. This file never reads it after assignment, so the change makes no visible difference there. Keeping both fields built the same way avoids one ordered set and one unordered set that a later reader would wonder about, and any future use of that set will see the caller's order too.

The behaviour that stays the same is easy to name. A null collection in `newInstance` still throws `NullPointerException` from the `ArrayList` copy. A dialog built without arguments still fails in `requireArguments()`. The request code, the message selection in `messageForType`, and the Cancel button without a listener are untouched. The number of permissions requested for a given input also stays the same, because `LinkedHashSet` collapses duplicates exactly as `HashSet` does. Only their order differs.

Several comments have to move with the code. The header comment describes `onCreateDialog` reading values into fields, and it should now say that duplicates are dropped and the caller's order kept. The `newInstance` Javadoc talks about the copies, and it should state that they preserve the given collection's iteration order. A caller passing an unordered collection such as a plain `HashSet` therefore gets that collection's order, not some canonical order. The comment in the OK listener currently claims set iteration order rather than the caller's order, and it becomes false, so it must be rewritten.

A test should create the dialog through `newInstance` with missing permissions in an order that a hash set would probably reorder, including one duplicate. It should show the dialog in a host activity and press the positive button. It should then check that the request array is the distinct permissions in first-seen order. With Robolectric this can probably be read from the activity shadow's last permission request, though that still has to be checked against how the helper forwards the call. A second case should rebuild the dialog from a Bundle that already holds a list with duplicates, simulating recreation, and assert the same ordered, distinct result.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a rationale message and, on OK, requests the missing runtime
  * permissions. newInstance packs the message type, request code and both permission lists into the
- * fragment arguments. onCreateDialog reads them back into fields and builds an AlertDialog whose
- * OK listener passes the missing permissions and request code to PermissionRequestHelper. Because
+ * fragment arguments. onCreateDialog reads them back into fields, dropping duplicates but keeping
+ * the caller's order, and builds an AlertDialog whose OK listener passes the missing permissions
+ * and request code to PermissionRequestHelper. Because
  * the values live in the arguments Bundle, a dialog recreated by the fragment manager rebuilds the
  * same state. Cancel has no listener and only dismisses.
  */
@@ -17,14 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PermissionRationaleDialog extends AppCompatDialogFragment {
 
     /**
      * Both collections are copied into ArrayLists for the Bundle, so a null collection throws
-     * NullPointerException and later changes by the caller are not seen.
+     * NullPointerException and later changes by the caller are not seen. The copies keep the
+     * iteration order of the given collections, which is the order the permissions are requested in.
      */
     public static PermissionRationaleDialog newInstance(
         int messageType,
@@ -63,6 +65,7 @@
     private static final String KEY_MESSAGE_TYPE = "messageType";
 
     private int m_requestCode;
+    // Insertion ordered, so duplicates are dropped while the order from the arguments is kept.
     private Set<String> m_missingPermissions;
     private Set<String> m_rationalePermissions;
 
@@ -72,8 +75,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // The HashSet has already collapsed duplicates, so [A, A, B] requests two permissions,
-            // in set iteration order rather than the caller's order.
+            // The LinkedHashSet has already collapsed duplicates, so [A, A, B] requests two
+            // permissions, A then B, in the caller's order. The permission results follow the same
+            // order.
             String[] requestedPermissions = m_missingPermissions.toArray(
                     new String[m_missingPermissions.size()]);
             PermissionRequestHelper.requestPermissionsFromFragment(PermissionRationaleDialog.this,
@@ -89,8 +93,8 @@
         // newInstance. The fields set here are in place before the OK listener can run, because
         // that button exists only once this dialog is created.
         m_requestCode = requireArguments().getInt(KEY_REQUEST_CODE);
-        m_missingPermissions = new HashSet<>(requireArguments().getStringArrayList(KEY_MISSING_PERMISSIONS));
-        m_rationalePermissions = new HashSet<>(requireArguments().getStringArrayList(KEY_RATIONALE_PERMISSIONS));
+        m_missingPermissions = new LinkedHashSet<>(requireArguments().getStringArrayList(KEY_MISSING_PERMISSIONS));
+        m_rationalePermissions = new LinkedHashSet<>(requireArguments().getStringArrayList(KEY_RATIONALE_PERMISSIONS));
         return new AlertDialog.Builder(getActivity())
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, m_onPositiveButton)
